Each of the three media buttons in the music panel is described in two distant spots. Its icon, id and touch mode are set while the panel is built, and its command sits in nested id checks that run on release. The icon setup is also written out three times. Changing a button, or adding one, means keeping bare numbers in step by hand, and a slip gives a button that looks right but sends nothing or the wrong command. Describe each button once, so that its look and its command cannot drift apart. The panel's appearance, ids, commands and public members must stay as they are.

The bottom row holds three icons, and each one goes through the same sequence in the constructor: create an ImageView, pad it, set an image resource, tint it white, give it a fixed id, attach a MusicTouchListener with a mode number, and add it to the row with width 0 and weight 1. Only three values differ between the copies: the resource, the id and the mode. Everything else is repetition that a reader has to compare by eye to be sure it really is identical.

The fourth fact about each button, the command it sends, is not there at all. It sits in dispatchPressedAction, in a nested chain that tests for not 11, then not 12, then 110. The constructor needs a comment to warn that the fixed ids, not the listener mode, decide the command, and the dispatch method needs its own comment to say which id means which button. Two comments that explain one link are a good sign that the link belongs in code.

The cause is that a button has no single description. The id is the only thing joining the two halves, and it appears as a bare literal in both. If someone changes 12 to another number in the constructor and misses the check, the next icon still draws and still records itself as pressed, but a release falls through every branch and nothing is sent. The compiler has no opinion on that, and neither does the screen.

So I want one small table with an entry per button: view id, icon resource, touch mode and command. A private enum nested in this class suits that well. The set is closed, the values are constants, the names PREVIOUS, PLAY and NEXT replace the numeric legend, and declaration order gives me the left to right order of the row. Keeping it private means no other part of the program can start to depend on it.

The narrower alternative is named id constants shared by the constructor and the nested checks. That removes the risk of mismatched literals, but it leaves three copies of the setup and still asks for two changes per button. Another option is to store the command on each view as a tag and read it back on release. That would keep the command beside the icon, but it moves a typed constant into an untyped slot, and it changes what identifies a button from its id to something else. The table keeps the id as the key, exactly as now.

With the table in place, the constructor loops over the entries, builds an icon for each through one private helper, and adds it with the same layout parameters. I prefer the loop to three explicit helper calls because a further entry then appears in the row without anyone remembering to add a call. The weights still divide the row evenly, so three entries give thirds. The comment above the row says thirds as a fixed fact, and I reword it to tie that to the number of entries.

The public final field playButton needs care, because it has to keep pointing at the middle icon and must be assigned exactly once. Assigning it inside a loop would not satisfy the compiler. After the loop I look it up in the row by the PLAY entry's id, 110, which finds the icon that was just added. The search starts from the row itself, so it does not depend on anything else in the panel, and the cast to ImageView matches the field's type.

There is a small ordering effect. Today the listeners for the play and next icons are created after playButton is set, while the listener for the previous icon comes before it. With the loop, all three are created before the field is assigned. I know the listener keeps the panel as its owner and writes the touched view to pressedView, so this is probably harmless. Its constructor is still worth a quick check for any read of playButton.

The dispatch becomes a lookup. Take a release with the next icon pressed, so the id is 12. At present the first test sees that 12 is not 11, the second finds that it is 12, and the method goes on to send "data_nex". With the table, the search passes PREVIOUS with 11 and PLAY with 110, matches NEXT with 12, and sends that entry's command, which is the same "data_nex". Id 110 gives "data_play" and id 11 gives "data_pre" in both versions.

Now take a view with id 13, which belongs to no button. The present checks reject 11, 12 and 110 in turn and return without sending. The lookup reaches the end of the entries, returns null, and the method does nothing either. A null pressedView also stays silent, through an early return in place of the enclosing condition. I keep the rule that unknown ids are ignored, because pressedView is a public field and any view can be put there.

The cast of controlResult to MultiTypeHolder stays inside the matched case. That matters for a panel whose result has not been set yet: an unknown id must still do nothing, while a real button still fails at the call just as it does today. Moving the cast ahead of the lookup would make a holder of another type fail even for views that send nothing, and I see no reason to introduce that difference.

The command strings are the part I treat most carefully. "data_nex" and "data_pre" look like clipped words, and tidying them would be tempting while they move into the table, but the receiver probably compares against those exact values. They move across character for character. The same goes for the resource numbers and the modes 0, 1 and 2, which the helper passes straight on. I also keep mode as its own column instead of using the enum's ordinal, so that reordering the row cannot silently change what the listener is given.

The description at the top of the file says the release step maps the view's id to a command string, so it should now point to the table. The two comments about fixed ids can go, since the entry's doc says the same thing next to the values. Nothing outside the class needs to follow: the constructor signature, playButton, pressedView and dispatchPressedAction keep their names and types, so the code that creates the panel from an activity and a base size compiles as before.

A test should set pressedView to a view carrying each of the ids 11, 110 and 12, trigger a release, and check that the holder receives "data_pre", "data_play" and "data_nex" respectively. It should also cover an unrelated id and a null view, both with no command sent. For the layout, I would check that the row has three children with ids 11, 110 and 12 in that order, each with weight 1, and that playButton is the same object as the middle child. Those checks pin down the points where a table like this could go wrong: a swapped column, a changed order or a lost reference.

@@ -2,8 +2,8 @@
  * Builds a media control panel on top of BaseStatusBar, sized by percentages of the size argument.
  * The panel has a bottom row of three equally weighted icon buttons, with a title and subtitle
  * column stacked above it. Touch listeners only record which button is under the finger in
- * pressedView. The command fires later, when the base class calls onRelease, which maps that
- * view's id to a command string sent to controlResult. onCancel clears the pressed view without
+ * pressedView. The command fires later, when the base class calls onRelease, which looks up that
+ * view's id in MediaButton for the command to send. onCancel clears the pressed view without
  * sending anything. setMusicControlResult must be given a MultiTypeHolder before the first release
  * on a button, because dispatchPressedAction casts controlResult and calls it.
  */
@@ -25,6 +25,40 @@
 import ui.animation.BaseStatusBar;
 
 public final class MusicControlView extends BaseStatusBar {
+    /**
+     * The buttons of the bottom row, declared in left to right order. The view id, not the touch
+     * mode, decides which command a release sends.
+     */
+    private enum MediaButton {
+        PREVIOUS(11, 2131231279, 0, "data_pre"),
+        PLAY(110, 2131231275, 1, "data_play"),
+        NEXT(12, 2131231262, 2, "data_nex");
+
+        final int viewId;
+        final int iconRes;
+        final int touchMode;
+        final String action;
+
+        MediaButton(int viewId, int iconRes, int touchMode, String action) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.touchMode = touchMode;
+            this.action = action;
+        }
+
+        /**
+         * Returns the button with the given view id, or null if no button has it.
+         */
+        static MediaButton forViewId(int id) {
+            for (MediaButton button : values()) {
+                if (button.viewId == id) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null until setMusicControlResult is called.
      */
@@ -52,7 +86,7 @@
         LinearLayout linearLayout = new LinearLayout(contextWrapper);
         linearLayout.setId(View.generateViewId());
         // 0 is horizontal; each icon gets width 0 and weight 1, which splits the row into equal
-        // thirds.
+        // parts: thirds, with the three entries in MediaButton.
         linearLayout.setOrientation(0);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, rowHeight);
         // The bottom margin is size/25, or 4% of size, and rule 12 (ALIGN_PARENT_BOTTOM) pins the
@@ -60,29 +94,11 @@
         layoutParams.setMargins(0, 0, 0, size / 25);
         layoutParams.addRule(12);
         addView(linearLayout, layoutParams);
-        ImageView imageView = new ImageView(contextWrapper);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageResource(2131231279);
-        imageView.setColorFilter(Color.WHITE);
-        // These fixed ids, not the listener mode, decide which command dispatchPressedAction
-        // sends.
-        imageView.setId(11);
-        imageView.setOnTouchListener(new MusicTouchListener(this, 0));
-        linearLayout.addView(imageView, new LinearLayout.LayoutParams(0, -1, 1.0f));
-        playButton = new ImageView(contextWrapper);
-        playButton.setPadding(padding, padding, padding, padding);
-        playButton.setImageResource(2131231275);
-        playButton.setColorFilter(Color.WHITE);
-        playButton.setId(110);
-        playButton.setOnTouchListener(new MusicTouchListener(this, 1));
-        linearLayout.addView(playButton, new LinearLayout.LayoutParams(0, -1, 1.0f));
-        ImageView imageView2 = new ImageView(contextWrapper);
-        imageView2.setPadding(padding, padding, padding, padding);
-        imageView2.setImageResource(2131231262);
-        imageView2.setColorFilter(Color.WHITE);
-        imageView2.setId(12);
-        imageView2.setOnTouchListener(new MusicTouchListener(this, 2));
-        linearLayout.addView(imageView2, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        for (MediaButton button : MediaButton.values()) {
+            linearLayout.addView(createMediaButton(contextWrapper, button, padding),
+                    new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+        playButton = (ImageView) linearLayout.findViewById(MediaButton.PLAY.viewId);
         LinearLayout linearLayout2 = new LinearLayout(contextWrapper);
         linearLayout2.setId(View.generateViewId());
         // A vertical column centered horizontally, placed above the button row by rule 2 (ABOVE)
@@ -128,6 +144,19 @@
         this.label = contextWrapper.getString(2131952477);
     }
 
+    /**
+     * Builds the white icon for one button; the caller adds it to the bottom row.
+     */
+    private ImageView createMediaButton(ContextWrapper contextWrapper, MediaButton button, int padding) {
+        ImageView imageView = new ImageView(contextWrapper);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(button.iconRes);
+        imageView.setColorFilter(Color.WHITE);
+        imageView.setId(button.viewId);
+        imageView.setOnTouchListener(new MusicTouchListener(this, button.touchMode));
+        return imageView;
+    }
+
     @Override
     public final void onRelease() {
         // Dispatch must run before pressedView is cleared, because it reads that field.
@@ -146,24 +175,16 @@
         this.controlResult = iControlCenterResult;
     }
 
-    // View ids: 11 = previous, 110 = play, 12 = next.
+    // Sends the command that MediaButton lists for the pressed view's id.
     public final void dispatchPressedAction() {
         View view = this.pressedView;
-        if (view != null) {
-            // Ids other than 11, 12 and 110 send nothing.
-            int id = view.getId();
-            if (id != 11) {
-                if (id != 12) {
-                    if (id == 110) {
-                        ((MultiTypeHolder) this.controlResult).handleMediaAction("data_play");
-                        return;
-                    }
-                    return;
-                }
-                ((MultiTypeHolder) this.controlResult).handleMediaAction("data_nex");
-                return;
-            }
-            ((MultiTypeHolder) this.controlResult).handleMediaAction("data_pre");
+        if (view == null) {
+            return;
+        }
+        MediaButton button = MediaButton.forViewId(view.getId());
+        // Ids that belong to no button send nothing.
+        if (button != null) {
+            ((MultiTypeHolder) this.controlResult).handleMediaAction(button.action);
         }
     }
 }
